The compound-to-complex rules screen checks the network only once, when it opens. If it starts offline, it shows a dialog the user cannot dismiss, and that dialog stays even after Wi-Fi or data comes back. The failed banner and native ads are never requested again. If the connection drops while the screen is open, nothing happens. The screen should follow connectivity for as long as it is open. It should show the same dialog when the network goes away, close it by itself when the network returns, and retry the ads that could not load.

Today the screen decides everything about connectivity in one moment. `onCreate` calls `checkConnection`, which asks `ConnectivityManager.getActiveNetworkInfo()`. If that returns null, it calls `showAlertDialouge`. The dialog is built with `setCancelable(false)`. Its only button starts `MainActivity` and calls `finishAffinity()`. Right after that, `fbbannerad` creates the banner and calls `loadAd()`, and the native manager is created and told to `loadAds()`. When the device is offline both requests simply fail. `onAdError` has an empty body, and nothing else ever asks for ads again.

That leaves two holes. First, the offline dialog is a dead end even after the problem goes away. A user who opens the screen in a tunnel and comes out with signal still faces a dialog that only lets them leave. Second, the reverse case is not watched at all. If the screen opens online and the network drops, the user gets no warning, although the app clearly means to warn about missing data. The screen's own job is to show the rules with a banner and native ads next to them, and both ad paths depend on a network that the screen never looks at again.

I want the screen to listen to connectivity changes for its whole life. Losing the network should produce exactly the dialog that starting offline produces today, with the same message, the same non-cancelable behaviour and the same "Ok" button that goes to `MainActivity`. Getting the network back should close that dialog from code and request the banner and native ads again if they are still owed.

For listening, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in `onDestroy`. I considered a `NetworkCallback`. The file already works with the older `NetworkInfo` API, though, and a dynamically registered receiver for this action is still delivered and works on every API level the app may support. The receiver keeps the check the file already uses, "active network info is null or not", so the test for "offline" stays the same as before. I move that query into a small `isNetworkActive` helper so that `checkConnection` and the receiver share it.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. If I reacted to that first delivery, a screen opened offline would try to show the dialog twice. A screen opened online could also reload ads for no reason. `isInitialStickyBroadcast()` tells the receiver which delivery that is, so I return early on it. After that, every real change either calls `checkConnection`, when no network is active, or the new restore path, when a network is active.

`showAlertDialouge` now keeps the dialog it creates in a field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the chain stays as written. Before building anything, it returns early if the activity is finishing or if a dialog is already showing. Without this guard, several "still offline" broadcasts in a row would stack identical dialogs. After the user taps "Ok" and `finishAffinity()` runs, a late broadcast would also try to attach a window to a dying activity.

The restore path does two things. If the dialog is showing, it dismisses it and clears the field. Then, if a flag says ads are still owed, it clears the flag, calls `loadAd()` on the banner when the banner exists, and calls `loadAds()` on the native manager. The flag is set in two places. `checkConnection` sets it when it finds no network, which covers the start-offline case because `checkConnection` runs before `fbbannerad`. `onAdError` sets it too, so a native load that failed during a flaky moment is retried on the next reconnect. A reconnect with no pending ads only closes the dialog, if there is one. It does not re-request ads that already loaded.

While wiring the native manager I noticed that `loadAds()` is called before `setListener(this)`. The comment there even says results arrive through the listener registered "on the next line". If the manager ever reports a result straight away, for example from an ad it already has, that result could go to a manager with no listener yet. The reload path calls `loadAds()` on a manager whose listener is already in place, and I want the first request to match it. So I swap the two calls and rewrite the comment to explain the order.

Teardown needs care as well. `onDestroy` already destroys the banner when it is not null. Before that, I unregister the receiver when it is registered and null the field, so no broadcast reaches a destroyed activity. I also dismiss the dialog if it is still showing, which avoids a leaked window when the activity is destroyed underneath it, for example on a configuration change while offline.

Here is an example of starting offline and then recovering. Today: `getActiveNetworkInfo()` returns null, the dialog appears, `loadAd()` and `loadAds()` both fail, and turning on Wi-Fi changes nothing on screen. With the new code: the same dialog appears and the pending flag is true. The initial sticky broadcast is ignored. When Wi-Fi connects, a broadcast arrives, `isNetworkActive()` is true, the dialog is dismissed, and the banner and native ads are requested. When the native ads arrive, `onAdsLoaded` calls `notifyDataSetChanged()` as before, and the adapter can place them.

Here is the opposite case, starting online and losing the network. Today: nothing happens. With the new code: the broadcast finds no active network, so `checkConnection` sets the pending flag and shows the usual dialog once. Extra broadcasts while offline are absorbed by the "already showing" guard. If the user taps "Ok", the behaviour is exactly today's, with `MainActivity` started and `finishAffinity()` called. If the network returns first, the dialog closes and the ads are requested again, which at worst refreshes a banner that had already loaded.

Callers such as `MainActivity` and `TransformOfSentenceActivity` only start this activity with a plain intent. No public name changes and the layout is untouched, so they keep working. The header comment of the class says the start-up dialog "cannot be dismissed" and describes only the start-up case. That is no longer the whole truth, so I rewrite it. I also reword the `checkConnection` comment in `onCreate` and the doc comment on `checkConnection`, because `checkConnection` now records pending ads as well as showing the dialog.

A test should pin down a few things. A screen opened offline shows exactly one dialog, even after several offline broadcasts. A screen opened online shows none until a broadcast reports no active network. A broadcast with an active network dismisses the dialog and calls `loadAds()` on the native manager exactly once when ads were pending, and not at all when they were not. A test should also check that the native listener is set before the first `loadAds()` call, and that no receiver is left registered after `onDestroy`.

New imports are needed for `BroadcastReceiver` and `IntentFilter`. Both come from the Android framework the file already builds on, so nothing outside the existing dependencies is needed.

@@ -3,14 +3,18 @@
  * Audience Network banner and native ads. onCreate initializes the ad SDK, checks connectivity and
  * requests the banner, then builds the rule list, animates the RecyclerView and attaches an
  * adapter that gets both the rules and the native ad manager. When native ads arrive, onAdsLoaded
- * tells the adapter to redraw. If no network is active at start, a dialog that cannot be dismissed
- * sends the user to MainActivity and closes this task's activities.
+ * tells the adapter to redraw. If no network is active at start, or the connection drops later, a
+ * dialog the user cannot dismiss offers only a way back to MainActivity that closes this task's
+ * activities. When a connection returns while the screen is open, the dialog closes by itself and
+ * the banner and native ads that could not load are requested again.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfSentence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +62,17 @@
       * Stays null until fbbannerad runs, so onDestroy checks for null before destroying it.
       */
      private AdView compoundtocomplex_adView;
+     /**
+      * The no-connection dialog while it is showing, so it is shown only once and can be closed
+      * when the network comes back.
+      */
+     private AlertDialog compoundtocomplex_connectionDialog;
+     /**
+      * True while the banner or native ads could not load and should be requested again on the
+      * next restored connection.
+      */
+     private boolean compoundtocomplex_adsWaitingForNetwork;
+     private BroadcastReceiver compoundtocomplex_connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
         // The SDK is initialized before any ad object here is created, both the banner in
         // fbbannerad and the native manager below.
         AudienceNetworkAds.initialize(this);
-        // checkConnection only shows a dialog, so the rest of onCreate still runs underneath it.
+        // checkConnection only shows a dialog and marks the ads as waiting for a network, so the
+        // rest of onCreate still runs underneath it.
         checkConnection();
         fbbannerad();
 
@@ -81,9 +97,9 @@
         });
         compoundtocomplex_animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text3);
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_code),4);
-        // Load results reach this activity through the listener registered on the next line.
+        // The listener is registered before the request so no load result can arrive unheard.
+        nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
         // Each DataModel pairs a rule title with Bengali rule text and English examples, and the
         // three rules are added in order.
         firstItem=new ArrayList<>();
@@ -123,19 +139,74 @@
         // refreshes it once they are ready.
         adapter=new RecyclerViewAdapter(this,firstItem,nativeAdsManager);
         compoundtocomplexRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * getActiveNetworkInfo returns null when no network is active, and only that null case shows
-     * the dialog.
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Shows the dialog only when no network is active, and then marks the ads as waiting for
+     * the connection to return.
      */
     private void checkConnection() {
 
+        if (!isNetworkActive()){
+            compoundtocomplex_adsWaitingForNetwork=true;
+            showAlertDialouge();
+        }
+
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, and only that null case
+     * counts as offline.
+     */
+    private boolean isNetworkActive() {
+
         ConnectivityManager manager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info=manager.getActiveNetworkInfo();
-        if (info==null){
-            showAlertDialouge();
+        return info!=null;
+
+    }
+
+    /**
+     * Follows connectivity changes while the screen exists. The sticky state delivered at
+     * registration is skipped because onCreate has already checked it.
+     */
+    private void registerConnectivityReceiver() {
+
+        compoundtocomplex_connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkActive()) {
+                    onNetworkRestored();
+                } else {
+                    checkConnection();
+                }
+            }
+        };
+        registerReceiver(compoundtocomplex_connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    /**
+     * Closes the no-connection dialog and requests again the ads that could not load.
+     */
+    private void onNetworkRestored() {
+
+        if (compoundtocomplex_connectionDialog!=null && compoundtocomplex_connectionDialog.isShowing()) {
+            compoundtocomplex_connectionDialog.dismiss();
+        }
+        compoundtocomplex_connectionDialog=null;
+
+        if (compoundtocomplex_adsWaitingForNetwork) {
+            compoundtocomplex_adsWaitingForNetwork=false;
+            if (compoundtocomplex_adView!=null) {
+                compoundtocomplex_adView.loadAd();
+            }
+            nativeAdsManager.loadAds();
         }
 
     }
@@ -147,8 +218,12 @@
      */
     private void showAlertDialouge() {
 
+        if (isFinishing() || (compoundtocomplex_connectionDialog!=null && compoundtocomplex_connectionDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setMessage("Please check data connections")
+        compoundtocomplex_connectionDialog=builder.setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -185,11 +260,21 @@
     @Override
     public void onAdError(AdError adError) {
 
+        // Native ads are requested again the next time a connection comes back.
+        compoundtocomplex_adsWaitingForNetwork=true;
+
     }
 
 
     @Override
     protected void onDestroy() {
+        if(compoundtocomplex_connectivityReceiver!=null) {
+            unregisterReceiver(compoundtocomplex_connectivityReceiver);
+            compoundtocomplex_connectivityReceiver=null;
+        }
+        if(compoundtocomplex_connectionDialog!=null && compoundtocomplex_connectionDialog.isShowing()) {
+            compoundtocomplex_connectionDialog.dismiss();
+        }
         if(compoundtocomplex_adView!=null) {
             compoundtocomplex_adView.destroy();
         }
